Every asynchronous send gets a thread of its own the moment it is made, with no upper bound. An application that fires a burst of requests therefore opens as many threads and connections as there are requests, and it cannot withdraw one it no longer needs. Let the application set how many async requests may run at once. Further ones should wait their turn in order, with onRequest asked only when the turn comes. It should be possible to see how many are waiting and to cancel a waiting one, which must reach its callback or return future as a fault. Without a limit set, nothing should change.

In sendRequestInfo the async branch builds a new Thread around an anonymous Runnable, marks it daemon, names it and starts it, all in one go. Nothing counts those threads and nothing holds a reference to them afterwards. Fifty calls in a loop mean fifty threads, each running its own request at once. The client layer sends its work through sendRequestInfoAsync, so this is the normal path for an application and not a corner of it.

The second half of the need follows from the first. Because the thread starts immediately, there is no moment at which a request has been accepted but not yet begun, so withdrawing one has no meaning today. Once there is a limit, such a moment exists, and it may last a while. A user who leaves a screen should not have to let a stale request take a turn ahead of a fresh one, so I want cancellation of waiting requests to come with the limit.

The obvious alternative is a fixed ThreadPoolExecutor. I decide against it for two reasons. It would impose some size on every existing caller, and any size I choose could stall a program that today relies on all its sends running together. It would also reuse threads between requests, which changes what callbacks see in thread-local state. I keep one daemon thread per request with the same name and only control when it starts. The limit defaults to 0, meaning none, so an application that never sets it keeps the present timing.

The per-request thread becomes a small inner class, AsyncSend, which extends Thread and carries its RequestInfo. It is constructed on the sending thread even when it has to wait. That matters because a Thread takes its context class loader and inheritable thread-locals from whichever thread constructs it. If I queued only the RequestInfo and built the thread later, a waiting request would inherit from some unrelated worker that happened to finish. The queue is then a plain LinkedList of AsyncSend objects that have not been started.

The state is three things under one lock: the limit, the number running and the waiting list. submitAsync either starts the thread and counts it, or appends it to the list. Counting happens after start returns, still inside the lock, so if the platform refuses a new thread the error reaches the sender as it does now and no slot is lost. The new worker cannot give its slot back before it has been counted, because finishAsync needs the same lock.

A slot has to be returned however the send ends. The present worker catches only RuntimeException, so an Error from a callback, or an exception thrown by onFault itself, ends the thread. With a limit in force, a missed decrement would shrink the capacity for good. For that reason AsyncSend.run wraps everything in a try with finishAsync in the finally clause. finishAsync lowers the count and starts as many waiting sends as now fit. Raising the limit goes through the same startWaitingAsync step, so requests already waiting do not have to sit until another one completes.

Take three async sends A, B and C made in quick succession while all are slow. Under the present lines three threads exist after the third call and all three requests are on their way. With the limit set to 2, A and B start, the running count is 2, and C goes on the list, so the waiting count is 1. When A finishes, the count drops to 1, C is started, the count returns to 2 and nothing waits. With the limit left at 0, hasFreeAsyncSlot is always true and C starts at once, just as it does today.

Now suppose C is cancelled while A and B are still running. cancelWaitingAsync finds it by identity, takes it off the list and returns true. Its callback's onFault then receives a CancellationException, or, if there is no callback, the return future gets the same exception through callFault. A caller blocked on that future therefore hears about it instead of waiting for something that will never run. Calling it for A returns false and does nothing, because A has already begun. I do not try to interrupt a running send, since I cannot assume the transport reacts well to that.

CancellationException suits this because it is unchecked and already means exactly this in java.util.concurrent. RequestPauseException is the tempting choice, but the present code throws it when onRequest refuses a send and fills it with the check message. A cancelled request has never been asked, so reusing that type would blur two different outcomes. The fault is delivered on the thread that cancels and outside the lock, so a callback that sends something new from onFault cannot block the other workers.

The onRequest timing deserves care. It stays on the worker thread and is called when the request's turn comes, not when it is queued. That is the better moment, since a check such as whether the user is still logged in should reflect the state at sending time. A cancelled request consequently gets onFault without a preceding onRequest, and the documentation of the new method says so.

The callback sequence of onRequest, onComplete and onFault appears twice in the present method, once inside the Runnable and once in the synchronous branch, with the same logic. I am moving the worker body anyway, so I fold both into sendWithCallback. The order of calls, the refusal through RequestPauseException and the catch of RuntimeException around all of it stay as they are. A synchronous send runs on its caller's thread and takes no slot, so the limit does not touch it.

There is one trap a limit brings that cannot be removed here. A callback holds its slot while it runs. If it sends another async request and blocks on that one's future, then with a limit of 1 the second never starts and both hang. Letting sends from worker threads bypass the limit would make the bound untrue, so I state the rule on setMaxAsyncRequests instead. RequestInfo also passes itself to sendRequestInfo, probably when it resends after a failure. An async one would queue and return null as it does now, but it still has to be checked that nothing there waits on the result.

The time spent waiting is probably not covered by the request's own timeout, because the timeout most likely belongs to the actual call and that has not started yet. I think this is right, since a request should not time out for having stood in line. An application that minds can look at getWaitingAsyncCount or cancel. Lowering the limit while more requests are running stops none of them. No new ones start until the count has fallen below the new value. A negative limit has no meaning, so it is rejected with an IllegalArgumentException.

Tests should use callbacks that block on a latch inside onRequest. With the limit at 2 and three sends, exactly two onRequest calls should arrive, the waiting count should be 1, and releasing one should let the third through. Further cases are that order is kept among several waiting sends, that a callback whose onFault throws still frees its slot, and that raising the limit starts waiting sends immediately. Cancelling a waiting request should fault its callback once and return false the second time. Because the instance is a singleton, each test must put the limit back to 0.

@@ -2,7 +2,9 @@
  * Holds one shared instance that sends a RequestInfo through the url group chosen by its group
  * key, and keeps a map of ResultExecute handlers that ExecuteStaticUtil reads through findExecute.
  * sendRequestInfo fills in the default analysis class if the request has none, then runs the send
- * on a new daemon thread or on the calling thread. With a callback, onRequest decides whether to
+ * on a daemon thread of its own or on the calling thread. setMaxAsyncRequests can bound how many
+ * async sends run at once; further ones wait in order and can be cancelled until they start, which
+ * is reported as a CancellationException fault. With a callback, onRequest decides whether to
  * send, onComplete gets the transport result and onFault gets any RuntimeException; without one,
  * the result goes to the return future (async) or back to the caller (sync).
  */
@@ -19,8 +21,11 @@
 import com.privito.dbAppRequest2.request.util.FuncCourserUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -51,6 +56,26 @@
 	 * 请求结果分析器类
 	 */
 	private Class requestResultAnalysisClass;
+	
+	/**
+	 * 保护下面三个异步发送状态的锁
+	 */
+	private final Object asyncLock = new Object();
+	
+	/**
+	 * 同时进行的异步请求上限，0为不限制
+	 */
+	private int maxAsyncRequests = 0;
+	
+	/**
+	 * 正在进行的异步请求数
+	 */
+	private int runningAsyncRequests = 0;
+	
+	/**
+	 * 等待中的异步请求，先进先出
+	 */
+	private LinkedList<AsyncSend> waitingAsyncSends = new LinkedList<AsyncSend>();
 	
 	/**
 	 * 构造方法
@@ -113,6 +138,26 @@
 	}
 	
 	/**
+	 * 在当前线程发出带callBack的请求，结果和错误都交给callBack
+	 * @param requestInfo 请求
+	 */
+	private void sendWithCallback(RequestInfo requestInfo){
+		try{
+			OnRequestResult onRequestResult = requestInfo.getCallback().onRequest(requestInfo);
+			if(onRequestResult.isSend()){
+				requestInfo.getCallback().onComplete(requestInfo, request(requestInfo));
+			}else{
+				// A refusal is thrown as RequestPauseException carrying the check message; it is
+				// unchecked and lands in the catch below, so onFault sees it like any send error.
+				throw new RequestPauseException(onRequestResult.getCheckMessage());
+			}
+		}catch(RuntimeException e){
+			//交给callBack处理
+			requestInfo.getCallback().onFault(requestInfo, e);
+		}
+	}
+	
+	/**
 	 * 发送同步请求
 	 * @param requestInfo 请求
 	 */
@@ -138,52 +183,10 @@
 			if(requestInfo.getCallback() == null){
 				requestInfo.initReturnFuture();
 			}
-			Thread thread = new Thread(new Runnable(){
-
-				public void run() {
-					if(requestInfo.getCallback() != null){
-						try{
-							OnRequestResult onRequestResult = requestInfo.getCallback().onRequest(requestInfo);
-							if(onRequestResult.isSend()){
-								requestInfo.getCallback().onComplete(requestInfo, request(requestInfo));
-							}else{
-								// A refusal is thrown as RequestPauseException carrying the check
-								// message; it is unchecked and lands in the catch below, so
-								// onFault sees it like any send error.
-								throw new RequestPauseException(onRequestResult.getCheckMessage());
-							}
-						}catch(RuntimeException e){
-							//交给callBack处理
-							requestInfo.getCallback().onFault(requestInfo, e);
-						}
-					}else{
-						try{
-							requestInfo.getReturnFuture().callSuccess(requestInfo, request(requestInfo));
-						}catch(RuntimeException e){
-							requestInfo.getReturnFuture().callFault(requestInfo, e);
-						}
-					}
-				}
-
-			});
-			// A daemon thread does not keep the JVM running, so a pending async send can be cut
-			// off when the program exits.
-			thread.setDaemon(true);
-			thread.setName("Ansyc Send Request");
-			thread.start();
+			submitAsync(new AsyncSend(requestInfo));
 		}else{
 			if(requestInfo.getCallback() != null){
-				try{
-					OnRequestResult onRequestResult = requestInfo.getCallback().onRequest(requestInfo);
-					if(onRequestResult.isSend()){
-						requestInfo.getCallback().onComplete(requestInfo, request(requestInfo));
-					}else{
-						throw new RequestPauseException(onRequestResult.getCheckMessage());
-					}
-				}catch(RuntimeException e){
-					//交给callBack处理
-					requestInfo.getCallback().onFault(requestInfo, e);
-				}
+				sendWithCallback(requestInfo);
 			}else{
 				result = request(requestInfo);
 			}
@@ -195,12 +198,106 @@
 	
 	
 	/**
-	 * 发出异步请求
+	 * 发出异步请求。达到上限时请求排队等待，轮到时才调用onRequest
 	 * @param requestInfo 请求
 	 */
 	public void sendRequestInfoAsync(RequestInfo requestInfo){
 		requestInfo.setAsync(true);
 		sendRequestInfo(requestInfo);
+	}
+	
+	/**
+	 * 设置同时进行的异步请求上限。callBack执行期间仍占用名额，
+	 * 因此设置上限后，callBack中不要等待另一个异步请求的结果
+	 * @param max 上限，0为不限制
+	 */
+	public void setMaxAsyncRequests(int max){
+		if(max < 0){
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		synchronized(asyncLock){
+			this.maxAsyncRequests = max;
+			startWaitingAsync();
+		}
+	}
+	
+	/**
+	 * 取等待中的异步请求数
+	 * @return 等待中的异步请求数
+	 */
+	public int getWaitingAsyncCount(){
+		synchronized(asyncLock){
+			return waitingAsyncSends.size();
+		}
+	}
+	
+	/**
+	 * 取消一个等待中的异步请求。不会调用onRequest，错误CancellationException在当前线程
+	 * 交给callBack或返回的future。同一请求多次排队时，只取消最早的一个
+	 * @param requestInfo 请求
+	 * @return 是否取消，已开始或不在等待中的请求返回false
+	 */
+	public boolean cancelWaitingAsync(RequestInfo requestInfo){
+		boolean found = false;
+		synchronized(asyncLock){
+			Iterator<AsyncSend> it = waitingAsyncSends.iterator();
+			while(!found && it.hasNext()){
+				if(it.next().requestInfo == requestInfo){
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		// Reported outside the lock, so the callback may take its time or send again.
+		if(found){
+			RuntimeException e = new CancellationException("async request cancelled while waiting");
+			if(requestInfo.getCallback() != null){
+				requestInfo.getCallback().onFault(requestInfo, e);
+			}else{
+				requestInfo.getReturnFuture().callFault(requestInfo, e);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 有空位则立即开始，否则排队
+	 */
+	private void submitAsync(AsyncSend send){
+		synchronized(asyncLock){
+			if(hasFreeAsyncSlot()){
+				// Counted only after start returns, so a failed start takes no slot.
+				send.start();
+				runningAsyncRequests++;
+			}else{
+				waitingAsyncSends.addLast(send);
+			}
+		}
+	}
+	
+	/**
+	 * 一个异步请求结束，让出空位
+	 */
+	private void finishAsync(){
+		synchronized(asyncLock){
+			runningAsyncRequests--;
+			startWaitingAsync();
+		}
+	}
+	
+	/**
+	 * 按顺序开始等待中的请求，直到没有空位。调用者须持有asyncLock
+	 */
+	private void startWaitingAsync(){
+		while(!waitingAsyncSends.isEmpty() && hasFreeAsyncSlot()){
+			waitingAsyncSends.getFirst().start();
+			waitingAsyncSends.removeFirst();
+			runningAsyncRequests++;
+		}
+	}
+	
+	private boolean hasFreeAsyncSlot(){
+		return maxAsyncRequests == 0 || runningAsyncRequests < maxAsyncRequests;
 	}
 	
 	/**
@@ -281,4 +378,36 @@
 	public void registerRequestResultAnalysis(Class requestResultAnalysisClass){
 		this.requestResultAnalysisClass = requestResultAnalysisClass;
 	}
+	
+	/**
+	 * 一个异步请求的线程。在发送者的线程中创建，有空位时才开始
+	 */
+	private class AsyncSend extends Thread {
+		private final RequestInfo requestInfo;
+		
+		AsyncSend(RequestInfo requestInfo){
+			this.requestInfo = requestInfo;
+			// A daemon thread does not keep the JVM running, so a pending async send can be cut
+			// off when the program exits.
+			setDaemon(true);
+			setName("Ansyc Send Request");
+		}
+		
+		public void run() {
+			try{
+				if(requestInfo.getCallback() != null){
+					sendWithCallback(requestInfo);
+				}else{
+					try{
+						requestInfo.getReturnFuture().callSuccess(requestInfo, request(requestInfo));
+					}catch(RuntimeException e){
+						requestInfo.getReturnFuture().callFault(requestInfo, e);
+					}
+				}
+			}finally{
+				// Also reached when a callback throws, otherwise the slot would be lost for good.
+				finishAsync();
+			}
+		}
+	}
 }
